When a PncInstallRootCertContainerAckResType model has no session counter, serialization fails only after the outer start element has already gone to the shared EXI writer, so the caller is left with an unfinished element in its output. Let whoever creates the serializer choose to have the missing counter reported before anything is written. Serializers created the present way must behave exactly as they do now.

The serializer writes one element to a writer that it does not own: the writer arrives through the context and is shared. sessionCounterMbb is a required child, and a model without it ends in a SerializerException. The trouble is the timing. As the class comment admits, the exception comes after the outer start element has been emitted, so the failure has a side effect on output that belongs to someone else. A caller who wants to report the problem, or write something different instead, starts from a stream that already holds an opened element.

The information needed to avoid this is there early. The model is assigned to the field before the local copies of the context fields are made, and nothing is sent to the writer between that point and the try block. So the presence check can run right after nextNamespace is set. I want it as a choice made at construction and not as the new behaviour for everyone, because some callers may depend on what reaches the writer before the exception. PncInstallRootCertContainerAckResponseSerializer creates this class with no arguments, so a no-argument constructor has to remain and must select the present order. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I have to write both out.

Closing the outer element when the counter is missing is the other route, but that would produce a complete-looking acknowledgement without its required content, which is worse than an open one. Putting the choice in the serialization context would spread a concern of this one message type into a class that other serializers probably share. A final field set by the constructor keeps it local, and it cannot change between calls.

Take a model with no counter. Today the outer start element is written and then SerializerException is thrown with "Missing required Element sessionCounterMbb". With the early check switched on, the same exception type and text come out, but this serializer has written nothing. With it switched off, the new condition stops at the flag without touching the model, and the old sequence follows. For a model whose counter is 7, both settings pass on to the same writing code and give the same element. A null model also fails earlier when the option is on, still with a NullPointerException, since the early check is then the first to ask the model for its counter.

The class comment describes the late failure as the only possibility, so it has to mention the option. Tests should use a recording writer and pin down three things: no calls at all for a missing counter with the option on, the lone outer start element with the no-argument constructor, and identical output from both settings when the counter is present. The exception message should be compared between the two settings as well, since the text now stands in more than one place and could drift.

@@ -1,9 +1,10 @@
 /*
  * Writes a PncInstallRootCertContainerAckResType model to the shared EXI writer as one element,
  * named and namespaced by the caller's context, holding a single required sessionCounterMbb child
- * written as text. A missing counter raises SerializerException after the outer start element has
- * already been emitted. I/O and encoder failures are logged and rethrown as SerializerException,
- * and on success the result is null.
+ * written as text. By default a missing counter raises SerializerException after the outer start
+ * element has already been emitted; a serializer created with checkBeforeWriting set raises it
+ * before anything reaches the writer. I/O and encoder failures are logged and rethrown as
+ * SerializerException, and on success the result is null.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncinstallrootcertcontainerackres;
 
@@ -27,6 +28,28 @@
 	 * Overwritten by every serialize call, so it reflects only the most recent model.
 	 */
 	private PncInstallRootCertContainerAckResType model = null;
+
+	/**
+	 * Whether a missing sessionCounterMbb is reported before the outer start element is written.
+	 */
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * Creates a serializer that reports a missing sessionCounterMbb only when it reaches that element.
+	 */
+	public PncInstallRootCertContainerAckResTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of when a missing sessionCounterMbb is reported.
+	 *
+	 * @param checkBeforeWriting true to fail before anything is written to the shared writer,
+	 *                           false to fail after the outer start element.
+	 */
+	public PncInstallRootCertContainerAckResTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 
 	/**
 	 * Main serialization flow.
@@ -53,6 +76,10 @@
 		// Child elements go into the namespace nextContext was built with, not the caller's
 		// namespace.
 		String nextNamespace = nextContext.namespace;
+		
+		// Nothing has been written yet, so failing here leaves the shared writer untouched.
+		if (checkBeforeWriting && !model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
 		
 		try {
 
